Once a messaging service class name has been resolved, route 0 keeps using it for the life of the process. If that service is later disabled and another one in the package takes over the messaging event, every call returns 404, although a service that could handle the message exists.

A start that finds no service under the remembered name should recover within the same call by using whichever service the package offers now, and should return -1 if that one starts. The caller's intent must still be queued only once per call. If nothing else is available, the result stays 404.

Route 0 asks the package manager for a service class name only when `starter.serviceClassName` is null. The header comment says as much: once a name is found, later calls reuse it without asking the package manager again. That is a reasonable saving, but the `current != null` test is the only condition for reuse, and nothing in the start step ever questions the name. A name that was right at the first message is therefore treated as right until the process ends.

Android does not promise that. An app can enable and disable its own components at runtime, so a package that declares two handlers for `com.google.firebase.MESSAGING_EVENT` can switch between them while the process is alive. After the switch, `serviceIntent.setClassName` still points at the disabled component. `context.startService` returns null for a component it cannot find, and the present code turns that null into 404. The next call reads the same stored name and ends the same way.

Suppose the starter holds `a.b.OldSvc`, which has been disabled, and `a.b.NewSvc` now handles the event. Under the present lines, `className` becomes `a.b.OldSvc`, the start returns null and the result is 404, on this call and on each one after it. Under the new lines the first attempt fails in the same way, the lookup then yields `a.b.NewSvc`, the second attempt starts it and the result is -1. The starter now holds `a.b.NewSvc`, so the next call succeeds at its first attempt.

The null return is the right signal to act on, because it is the platform's way of saying that no such service was found. I could instead ask the package manager on every call, but that gives up the stored name for the sake of a rare case. I could also clear the name on 404 and leave recovery to the next call, but the current call would still report a failure that it has the means to avoid. Looking the name up again only after a null start leaves the normal path as cheap as it is today.

The lookup has to run twice with slightly different rules, so I turn the `synchronized(starter)` expression into a local function, `findServiceClassName`, with a `rejected` parameter. The first call passes null, which makes the condition equivalent to today's: any stored name is reused. The second call passes the name that has just failed, and a stored name equal to it no longer counts as usable. A local function suits this better than a separate method, because the body already relies on `context`, `starter` and `serviceIntent` from the branch.

Comparing with `rejected` also matters when several threads are at work. Two calls may both fail with `a.b.OldSvc`. The first one to take the lock replaces it with `a.b.NewSvc`. When the second takes the lock, it finds a stored name that differs from the one it rejected, so it uses that name without another query. If the code simply cleared the name after every failure, the second call would throw away a good answer.

Within the lookup I set `starter.serviceClassName` to null before querying. Without this, a lookup that finds nothing would return null and still leave the dead name on the starter, and the next call would begin with it again. On the first lookup of a call the assignment changes nothing, because that branch is then reached only when the stored name is already null.

The second start needs an intent of its own. Today one `serviceIntent` serves for the query, receives the class name and goes to the launcher. If the retry reused that object, the new lookup would carry the old explicit class, and the package manager would probably be asked about the very component that has just failed. The launcher may also set something on the intent it receives; that has to be checked in `WakefulServiceLauncher`, but a copy removes the concern either way. So `serviceIntent` keeps only the action and the package, and `startMessagingService` copies it for each attempt.

I allow exactly one retry, and only if the fresh name is non-null and differs from the failed one. If the lookup returns `a.b.OldSvc` again, a second start with the same name would most likely fail again, so the result is 404 as it is now. If the lookup returns null, no service is left to name and the result is also 404. If `className` was null from the beginning, the intent carried only the action and the package and there is no name to reject, so that case returns 404 without a second lookup. The cost is one more package manager query on a failing call that had a name.

Queueing must not be repeated. The caller's intent goes into `starter.pendingIntents` before any start is attempted, and the retry concerns only the service intent. Offering it again would probably deliver one message twice. The `offer` call therefore stays outside both local functions, and I extend the comment above it so that nobody later moves it into the retry.

The second attempt runs inside the existing `try`, so its exceptions map to the existing codes: a `SecurityException` leaves 401 and an `IllegalStateException` gives 402. A call that would have returned 404 can therefore now return one of those, which describes the last attempt more accurately. If the first attempt throws, there is no retry, because an exception says that the start was refused and not that the name is wrong.

A test should store a stale name on the starter, have the start return null for it and non-null for the replacement, and then check for -1, the replacement stored on the starter and a single entry in `pendingIntents`. A second case should have the lookup return the same name and expect 404 after one start. A third should have it return nothing and expect 404 with no name left on the starter. It is also worth checking that a stored name that works causes no package manager query at all, since that saving is the reason for storing it.

@@ -2,8 +2,10 @@
  * Runs one of two jobs picked by route. Route 0 queues an intent on the shared ServiceStarter,
  * then starts a messaging-event service inside the app's own package and returns a status code.
  * Any other route removes a key from a disk cache store and returns null. The resolved service
- * class name is stored on the starter under its lock, so once a name is found, later calls reuse
- * it without asking the package manager again.
+ * class name is stored on the starter under its lock, and later calls reuse it without asking the
+ * package manager again for as long as it leads to a service. When a start finds no service under
+ * that name, the name is looked up again, and the start is repeated once if the lookup gives a
+ * different name.
  */
 package app.cyvevia
 
@@ -32,6 +34,8 @@
 ) : Callable<Any?> {
     /**
      * route 0 ではメッセージング用サービスを起動し、結果コードを返します。
+     * 保存済みのクラス名でサービスが見つからない場合は名前を解決し直し、
+     * 別の名前が得られれば一度だけ再試行します。
      *
      * それ以外ではキャッシュからキーを削除します。
      *
@@ -44,18 +48,22 @@
                 val intent = payload as Intent
                 val starter = ServiceStarter.getInstance()
                 Log.isLoggable("FirebaseMessaging", 3)
-                // The caller's intent is not sent to the service; it is queued on the starter, and
-                // the service intent built below carries only the action, the package and possibly
-                // a class name.
+                // The caller's intent is not sent to the service; it is queued on the starter once
+                // per call, even if the service start below is repeated. Each service intent is
+                // built with only the action, the package and possibly a class name.
                 starter.pendingIntents.offer(intent)
                 val serviceIntent = Intent("com.google.firebase.MESSAGING_EVENT")
                 serviceIntent.setPackage(context.packageName)
-                // 解決済みのサービスクラス名があればそれを使い、無ければパッケージ内から解決する
-                val className: String? = synchronized(starter) {
+                // 解決済みのサービスクラス名があればそれを使い、無ければパッケージ内から解決する。
+                // rejected は起動できなかった名前で、まだ保存されていれば破棄して解決し直す
+                fun findServiceClassName(rejected: String?): String? = synchronized(starter) {
                     val current = starter.serviceClassName
-                    if (current != null) {
+                    if (current != null && current != rejected) {
                         current
                     } else {
+                        // Drop a rejected name before the lookup, so that it is not left behind
+                        // when the package no longer has a matching service.
+                        starter.serviceClassName = null
                         var name: String? = null
                         val resolveInfo: ResolveInfo? = context.packageManager.resolveService(serviceIntent, 0)
                         if (resolveInfo != null) {
@@ -77,27 +85,42 @@
                         name
                     }
                 }
-                if (className != null) {
-                    Log.isLoggable("FirebaseMessaging", 3)
-                    serviceIntent.setClassName(context.packageName, className)
+
+                // Makes one start attempt and tells whether a service was found. Every attempt gets
+                // its own copy of the intent, so nothing set for one attempt reaches the next
+                // attempt or the lookup above.
+                fun startMessagingService(className: String?): Boolean {
+                    val attemptIntent = Intent(serviceIntent)
+                    if (className != null) {
+                        Log.isLoggable("FirebaseMessaging", 3)
+                        attemptIntent.setClassName(context.packageName, className)
+                    }
+                    // The wakeful launcher is used only when the starter reports that the context
+                    // may hold a wake lock; otherwise startService is called directly.
+                    val component = if (starter.canHoldWakeLock(context)) {
+                        WakefulServiceLauncher.start(context, attemptIntent)
+                    } else {
+                        context.startService(attemptIntent)
+                    }
+                    return component != null
                 }
-                // Result codes: -1 when the start call returns non-null, 404 when it returns null,
+
+                val className = findServiceClassName(null)
+                // Result codes: -1 when a start call returns non-null, 404 when the last one returns null,
                 // 402 on IllegalStateException, and the initial 401 stays when a SecurityException
                 // is thrown.
                 var result = 401
                 try {
-                    // The wakeful launcher is used only when the starter reports that the context
-                    // may hold a wake lock; otherwise startService is called directly.
-                    result = if ((if (starter.canHoldWakeLock(context)) {
-                            WakefulServiceLauncher.start(context, serviceIntent)
-                        } else {
-                            context.startService(serviceIntent)
-                        }) == null
-                    ) {
-                        404
-                    } else {
-                        -1
+                    var started = startMessagingService(className)
+                    if (!started && className != null) {
+                        // The stored name may be out of date, for example after the app disabled
+                        // that service. Retry once, and only under a different name.
+                        val freshName = findServiceClassName(className)
+                        if (freshName != null && freshName != className) {
+                            started = startMessagingService(freshName)
+                        }
                     }
+                    result = if (started) -1 else 404
                 } catch (e: SecurityException) {
                 } catch (e: IllegalStateException) {
                     e.toString()
